Links in an HtmlTextView are only routed to the click listener if the listener is registered before the text is set. A screen that sets the text first and the listener afterwards gets links that still open through default handling, and clearing the listener later leaves old wrappers in place. Setting or clearing the listener at any time should update the links already on screen.

Today every setText reaches afterTextChanged. It passes the raw string to setTextViewHTML, which converts newlines, parses the HTML and writes the rendered SpannableStringBuilder back with the watcher detached. The URL spans are swapped for ClickableSpans only if mListener is non-null at that moment. setOnClickHtmlUrlListener just stores the field, so the text already rendered keeps whatever spans it got at parse time. The header comment states this as a rule: the listener must be set before the text. Take the text `Visit <a href="page">here</a>` set first and a listener set second. The view shows "Visit here" with a plain URLSpan, and a tap follows the URL's default handling. The listener is never called. The reverse case fails as well. Setting the listener to null after the text leaves ClickableSpans that call mListener, which is now null.

I want the setter to bring the current text in line with the new listener. Re-parsing getText().toString() is not an option, because the rendered text has lost its markup and parsing it again would drop the links. Walking the existing spans and converting them in place would also need a way back from ClickableSpan to URLSpan, which the current wrapper keeps only inside its anonymous class and does not expose. The simplest route the code already offers is to keep the raw string that afterTextChanged received in a new private field and run setTextViewHTML on it again when the listener changes. That reuses the one rendering path, so newline handling and the API-level branch in Html.fromHtml stay identical.

The stored source must only ever be the caller's raw text. That holds because setTextViewHTML writes its result while the watcher is detached, so afterTextChanged never sees rendered output. Empty text is still left unparsed, but it now clears the stored source. Otherwise a listener set after clearing the view would bring back old content. When no text has been set yet, the source is null and the setter only stores the listener. That covers the subclass that registers itself as listener during construction, probably before any text arrives. Its behaviour is unchanged. Text that super(context, attrs) applies from layout attributes is set before the watcher is attached, so it was never parsed and is not stored either.

With the new lines, the example above gets its URLSpan replaced by a ClickableSpan that calls the listener as soon as the listener is set. Setting null afterwards renders the same source again with plain URLSpans, so taps fall back to default handling. A plain string such as "a\nb" with no links is simply rendered again as "a" and "b" on separate lines, with the same result as before. The header comment has to drop the "must be set before the text" rule and describe the new behaviour.

A test should set text containing an anchor, then a listener, and check that a tap on the link reaches the listener and that no URLSpan remains. It should then clear the listener and check that the URLSpan is back. A last case sets empty text before setting a listener and checks that the view stays empty.

@@ -3,7 +3,8 @@
  * view watches its own text, so every setText reaches afterTextChanged. That method turns newlines
  * into line breaks, parses the HTML into spans and writes the result back while the watcher is
  * detached. When a listener is registered, each URL span is swapped for a clickable span that
- * calls it, so the listener must be set before the text for its links to be wrapped.
+ * calls it. The raw text of the last non-empty setText is kept, so setting or clearing the
+ * listener later renders that text again and its links follow the change.
  */
 package com.alnelio.widget.htmltext;
 
@@ -30,6 +31,9 @@
 
     private IClickHtmlUrlListener mListener = null;
 
+    // Raw text last handed to afterTextChanged, before any HTML parsing; null when empty.
+    private String mHtmlSource = null;
+
     public interface IClickHtmlUrlListener {
         public void onClickHtmlUrlListener(View view, SpannableStringBuilder strBuilder, URLSpan span);
     }
@@ -53,14 +57,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text is left as is and is not parsed.
-        if (!"".equals(s.toString())) {
-            setTextViewHTML(s.toString());
+        String text = s.toString();
+        // Empty text is left as is and is not parsed, and no earlier source is kept for it.
+        if ("".equals(text)) {
+            mHtmlSource = null;
+        } else {
+            mHtmlSource = text;
+            setTextViewHTML(text);
         }
     }
 
     public void setOnClickHtmlUrlListener(IClickHtmlUrlListener listener) {
         mListener = listener;
+        // Text that was already rendered is parsed again from its source so its links follow the
+        // new listener, or return to default link handling when the listener is cleared.
+        if (mHtmlSource != null) {
+            setTextViewHTML(mHtmlSource);
+        }
     }
 
     /**
